The per-instance test cases for operation invoked event function prototypes say only "Verify the OperationInvokedEventFunctionPrototypes for the software component <type>." A report reader cannot tell from the case itself which runnable entities were expected to be checked. When no component header file is found for an instance, the case ends with no steps at all and nothing explains why. The test case description should list the runnable entities activated by operation invoked events for that instance. It should also state plainly when the component header file is missing and so no prototype was checked.

Today `checkRunnables` builds the test case through `getTestCase(swci)` before it does anything else. Only after `testCase.start()` does it look up the component header file and, if the file exists, rebuild the event list and add one step per event. The description that `getTestCase` produces holds a single line naming the component type. As a result, the case carries no record of what it was meant to cover. If `getSoftwareComponentHeaderFile` returns null, the case is started and stopped with zero steps, and the report gives the reader nothing to go on.

The information the description needs is already computed in this class, just too late. `getOperationInvokedEvents(swci)` gives the distinct, limitation-checked events, and each event's `getDirectCallExecutable().getName()` is the same name the step titles already use. The header lookup is a single call. So I look up both at the top of `checkRunnables`, before the test case is built, and hand them to `getTestCase`. `getTestCase` gains the event list and a boolean for whether a header file exists. Because it is private, no other class is affected.

Inside `getTestCase` I keep the existing line as the first line of the description. Then I append one line per event, of the form "Runnable entity <executable name>". If the header is missing, I add one more line naming the instance and saying that no function prototype is checked. I put both formats in constants next to `TEST_STEP_NAME_FORMAT` so the wording sits in one place. The runnable line uses the executable's name, matching the step names. I reassign the result of `appendln` instead of relying on it mutating in place. The existing code chains it straight into the constructor argument, which works either way.

An alternative would be to put the runnable names into the failure message that `run` registers. That message only appears for cases that do not pass, though, and `run` does not hold the event list. The description is attached to every case and belongs to the case itself, so it is the better place. I also considered adding a synthetic failing step for the missing header. That would need parts of the `TestStep` API this class does not use, and it might change the case's pass/fail status. A description line changes nothing about the outcome.

Moving the lookups forward has side effects. The event list in `checkRunnables` is now built once instead of twice, so the limitation checker is asked about each event one time fewer there. The inner `hasOperationInvokedEvents` guard becomes unnecessary: iterating an empty list adds no steps, which is the same result. `run` still calls `hasOperationInvokedEvents` first, so instances with no valid event still get no test case. The header lookup now happens before `testCase.start()` instead of after it. `getSoftwareComponentHeaderFile` is probably a plain lookup on the base class, but that is worth checking. The comment claiming the list is rebuilt to match the earlier check is no longer true, so I replace it. I also extend the header comment to mention the description content.

Take instance swc1 of type SwcT with two events whose executables are RE_Add and RE_Sub, and a header file present. Today the description reads only "Verify the OperationInvokedEventFunctionPrototypes for the software component SwcT.", with two steps. With the change the steps are identical. The description gains "Runnable entity RE_Add" and "Runnable entity RE_Sub" in the same order as the steps.

If the same instance has no header file, today the case has the one-line description and no steps. With the change it lists both runnables, then "No component header file was found for software component instance swc1, so no function prototype is checked." The id, title, labels, step names and the failure message in `run` stay as they are.

A test should pin down three things. First, the description lists each runnable exactly once, even when two operations share an event, which the `distinct` in the stream guarantees. Second, the missing-header line appears only when the lookup returns null. Third, the step count for an instance with a header file is unchanged.

@@ -5,7 +5,8 @@
  * steps pairs prototype text generated from an OperationInvokedEventContext with the instance's
  * component header file. Test cases are keyed by instance name, not type name, so two instances of
  * one type yield two test cases. A case that does not pass adds a failure status naming the
- * instance.
+ * instance. Each test case description lists the runnable entities of the instance's events and
+ * states when no component header file was found, so no prototype could be checked.
  */
 package com.welnovik.rtecv.codechecker.api.clientserver;
 
@@ -39,6 +40,15 @@
      * Filled with the executable's name, not its entry-point symbol.
      */
     private static final String TEST_STEP_NAME_FORMAT = "The function prototype of runnable entity %s";
+    /**
+     * Filled with the executable's name; one description line per runnable entity of a test case.
+     */
+    private static final String DESCRIPTION_RUNNABLE_FORMAT = "Runnable entity %s";
+    /**
+     * Filled with the instance name; added to the description when no component header file exists.
+     */
+    private static final String DESCRIPTION_NO_HEADER_FORMAT = "No component header file was found for "
+            + "software component instance %s, so no function prototype is checked.";
     private static final String VERSION = "1";
     /**
      * One template serves all steps; each event is wrapped in its own context.
@@ -73,19 +83,19 @@
     }
 
     private TestCase checkRunnables(final ImAtomicSwComponentInstance swci) {
-        final TestCase testCase = getTestCase(swci);
+        // The events and the header file are looked up before the test case is built, so its
+        // description can name the runnables and explain a missing header file.
+        final List<ImDirectCallOperationInvokedEventInstance> events = getOperationInvokedEvents(swci);
+        final File componentHeaderFile = getSoftwareComponentHeaderFile(swci);
+        final TestCase testCase = getTestCase(swci, events, componentHeaderFile != null);
         testCase.start();
 
-        // Without a header file, no steps are added and the case is stopped empty.
-        final File componentHeaderFile = getSoftwareComponentHeaderFile(swci);
+        // Without a header file, no steps are added and the case is stopped empty; its description
+        // says why.
         if (componentHeaderFile != null) {
-            if (hasOperationInvokedEvents(swci)) {
-                // The event list is rebuilt here, so it matches what hasOperationInvokedEvents saw
-                // as long as the model and limitation checker give the same answers.
-                for (ImDirectCallOperationInvokedEventInstance oie : getOperationInvokedEvents(swci)) {
-                    final TestStep step = new TestStep(testCase, String.format(TEST_STEP_NAME_FORMAT, oie.getDirectCallExecutable().getName()));
-                    performTestStep(step, TEMPLATE.generate(new OperationInvokedEventContext(oie)), componentHeaderFile);
-                }
+            for (ImDirectCallOperationInvokedEventInstance oie : events) {
+                final TestStep step = new TestStep(testCase, String.format(TEST_STEP_NAME_FORMAT, oie.getDirectCallExecutable().getName()));
+                performTestStep(step, TEMPLATE.generate(new OperationInvokedEventContext(oie)), componentHeaderFile);
             }
         }
 
@@ -129,17 +139,25 @@
                 VERSION);
     }
 
-    private TestCase getTestCase(final ImAtomicSwComponentInstance swci) {
+    private TestCase getTestCase(final ImAtomicSwComponentInstance swci,
+            final List<ImDirectCallOperationInvokedEventInstance> events, final boolean hasHeaderFile) {
         // Id and title use the instance name while the description uses the type name; e.g.
         // instance swc1 of type SwcT gives id ...OperationInvokedEventFunctionPrototypes::swc1 and
-        // a text naming SwcT.
+        // a text naming SwcT, followed by one line per runnable entity in step order.
         final String id = "SafetyRTE.VS.Check.ClientServer.OperationInvokedEventFunctionPrototypes::"
                 + swci.getName();
         final String title = "OperationInvokedEventFunctionPrototypes definitions for " + swci.getName();
         final String text = "Verify the OperationInvokedEventFunctionPrototypes for the software component "
                 + swci.getTypeName() + ".";
-        final TestCase test = new TestCase(getTestSuite(), id, title, new TestDescription(
-                DescriptionType.HTML).appendln(text),
+        TestDescription description = new TestDescription(DescriptionType.HTML).appendln(text);
+        for (ImDirectCallOperationInvokedEventInstance oie : events) {
+            description = description.appendln(
+                    String.format(DESCRIPTION_RUNNABLE_FORMAT, oie.getDirectCallExecutable().getName()));
+        }
+        if (!hasHeaderFile) {
+            description = description.appendln(String.format(DESCRIPTION_NO_HEADER_FORMAT, swci.getName()));
+        }
+        final TestCase test = new TestCase(getTestSuite(), id, title, description,
                 VERSION);
         test.getLabels().put("feature", "Client Server Communication");
         test.getLabels().put("story", "OperationInvokedEventFunctionPrototypes");
